The Ends helper lets a test wait for a scan or a clear to end, but it throws away everything the callbacks report. A test cannot tell a scan that finished from one that was cancelled, since both just release the wait. It also cannot see what junk the scan reported through the found-junk callbacks. Tests that want to check what a scan found, or that a clear really finished, have to wire their own callbacks beside the shared helper. Ends should keep how the last scan and clear ended and which junk the last scan reported, so tests can assert on them.

Ends registers itself as both scan and clear callback on a dedicated HandlerThread. Its scan and clear methods make a fresh CountDownLatch, start the operation and wait up to 60 seconds for the end callback. onAllTaskEnd and onFinish each receive a cancelled flag and ignore it; they only count the latch down. Both onFoundJunk overloads are empty, so the TrashInfo objects the scan reports are dropped.

The result is that a test using Ends can only learn that an operation ended. A scan that was cancelled halfway and a scan that ran to the end release scanned in the same way, and scan() returns normally in both cases. A test that means to show a whitelisted file is skipped, or that a written file is found, has to fall back on indirect signs. It can check the file system after a clear, or it can register a second callback of its own. The comment on onAllTaskEnd already says a cancelled scan counts as ended, and that is right for waiting. But the flag that tells the two cases apart is lost.

I want Ends to record three things without changing how it waits: whether the last scan ended cancelled, whether the last clear ended cancelled, and the junk infos the last scan reported. Tests read them through small accessors after scan() or clear() returns. The waiting itself and its 60 second bound stay exactly as they are. No assertion is loosened, so existing tests like the whitelist jobs and process clear tests, which only construct Ends and call it, keep compiling and behaving the same.

I considered making scan() and clear() return the cancelled flag. Changing void to boolean would still compile for callers that use them as statements. But it mixes two things into one call, and it leaves no room for the found infos. Plain accessors are clearer, and they let a test read several facts after one scan. I also considered failing scan() when the scan was cancelled. That would turn a passing wait into a failing one for any test that cancels on purpose. The existing comment explicitly treats a cancelled scan as ended, so I keep that and expose the flag instead.

Thread safety needs care because the callbacks run on the test-callbacks thread while the test reads on its own thread. For the cancelled flags I write the field before calling countDown. Since countDown happens-before a successful await returns, the test thread sees the value once scan() or clear() returns. I still mark the two flags volatile, so a read made without waiting is never stale. The found list is different. onFoundJunk can arrive at any time during a scan, and a test might read it while something is still in flight. So the list is only touched inside synchronized methods or blocks on the Ends instance, and the accessor hands back a copy. That way a test never iterates a list the callback thread is appending to.

Resetting matters because one Ends is reused across several scans, as the field-held ends in the whitelist jobs test suggests. scan() clears the found list and sets scanCancelled to false before calling clear.scan(). This happens at the same point the latch is created, so a fast callback cannot be wiped out by a late reset. clear() likewise resets clearCancelled before clear.clear(). The found list is not reset by clear(). It describes what the last scan reported, and a test that scans, clears and then looks at what was found should still get that answer.

There are two onFoundJunk overloads, one with a type and one without. I do not know for sure whether the SDK calls only one per item or both. If both fire for the same TrashInfo, a plain append would list it twice and inflate any count a test asserts on. So both overloads go through one private recorder, which skips an info that is already in the list by identity. I compare with == rather than equals because I do not want to rely on how TrashInfo defines equality. Two distinct items that happened to compare equal must still both be listed. The lists in these tests are small, so a linear scan costs nothing.

I deliberately do not sum the size arguments into a total. The size passed to onFoundJunk might be the size of the single item or a running total so far; from these lines I cannot tell which. A total built on the wrong guess would mislead every test that uses it. Tests can read sizes from the TrashInfo objects themselves, where the meaning is fixed by that class.

Take a scan over a storage root where write("Download/a.apk", 1024) and one more junk file were made, and nothing cancels. Today Ends.scan() returns after onAllTaskEnd(false), and the test knows only that much. With the new lines, ends.found() returns a list holding the two reported infos in the order they were reported, and ends.scanCancelled() is false. If the same ends then runs a scan that is cancelled before anything is found, onAllTaskEnd(true) still releases the latch as today. Now found() is empty, because scan() reset it, and scanCancelled() is true.

For a clear, today onFinish(true) and onFinish(false) look identical to the test. Afterwards clearCancelled() returns the flag from the last onFinish, false for a clear that ran through. A test can assert that directly instead of inferring it from files still on disk.

Comments need mending in three places. The file's opening comment says Ends turns end callbacks into latches; it should also say Ends keeps how they ended and what the scan found. The comment above the callbacks says only the two end callbacks matter and the others are ignored, which stops being true. The comment on onAllTaskEnd says a cancelled scan counts as ended, and it should add that the flag is now kept. New imports are needed for ArrayList and List from java.util; TrashInfo is already imported.

Names that other tests use stay untouched: the Ends constructor, scan(), clear() and the implemented callback signatures. The new accessors share names with the private fields, scanCancelled and clearCancelled. Java allows this, and it reads naturally at the call site as ends.scanCancelled().

A test of the helper itself should pin down a few things. After a normal scan, scanCancelled() is false and found() holds each reported info once. A second scan on the same Ends starts from an empty list. A clear that finishes leaves clearCancelled() false. The list returned by found() does not change when a later scan runs, because it is a copy.

@@ -4,8 +4,8 @@
  * singletons so a test starts as a new process would. The other helpers build fixtures and wait.
  * write makes sized files under that root, install registers a package with cache stats, holdScan
  * parks the shared clearer's scan thread, waitFor pumps the main looper, and Ends turns scan and
- * clear end callbacks into latches. clearer reads BinderLookup.context, which Entry.create fills,
- * so a test calls start with a stub first.
+ * clear end callbacks into latches and keeps how they ended and what the scan found. clearer reads
+ * BinderLookup.context, which Entry.create fills, so a test calls start with a stub first.
  */
 package host;
 
@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -145,6 +147,14 @@
          */
         private CountDownLatch scanned;
         private CountDownLatch cleared;
+        /**
+         * How the last scan and clear ended and what the last scan found. The callback thread
+         * writes the flags before it counts a latch down, so they are current once scan or clear
+         * returns; the list is only touched while holding this object's lock.
+         */
+        private final List<TrashInfo> found = new ArrayList<>();
+        private volatile boolean scanCancelled;
+        private volatile boolean clearCancelled;
 
         public Ends(IClear clear) {
             this.clear = clear;
@@ -159,6 +169,12 @@
             // The latch is created before scan starts, so an end callback that arrives quickly
             // still counts it down.
             scanned = new CountDownLatch(1);
+            // Each scan starts with nothing found and not cancelled, so the records describe this
+            // scan only.
+            synchronized (this) {
+                found.clear();
+            }
+            scanCancelled = false;
             clear.scan();
             // Fails the test if the scan has not ended within 60 s.
             assertTrue(scanned.await(60, TimeUnit.SECONDS));
@@ -166,26 +182,58 @@
 
         public void clear() throws InterruptedException {
             cleared = new CountDownLatch(1);
+            clearCancelled = false;
             clear.clear();
             assertTrue(cleared.await(60, TimeUnit.SECONDS));
         }
 
-        /**
-         * Only the two end callbacks matter; the others are ignored.
+        /** Whether the last scan ended cancelled. */
+        public boolean scanCancelled() {
+            return scanCancelled;
+        }
+
+        /** Whether the last clear ended cancelled. */
+        public boolean clearCancelled() {
+            return clearCancelled;
+        }
+
+        /** The junk the last scan reported, each info once, in the order reported. */
+        public synchronized List<TrashInfo> found() {
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * The end callbacks and the found-junk callbacks are recorded; the others are ignored.
          */
         @Override public void onStart() {}
         @Override public void onProgressUpdate(int current, int max, String text) {}
-        @Override public void onFoundJunk(long size, long selectedSize, TrashInfo info) {}
-        @Override public void onFoundJunk(int type, long size, long selectedSize, TrashInfo info) {}
+        @Override public void onFoundJunk(long size, long selectedSize, TrashInfo info) { record(info); }
+        @Override public void onFoundJunk(int type, long size, long selectedSize, TrashInfo info) { record(info); }
         @Override public void onSingleTaskEnd(int type, long size, long selectedSize) {}
         /**
-         * A cancelled scan also counts as ended.
-         */
-        @Override public void onAllTaskEnd(boolean cancelled) { scanned.countDown(); }
+         * A cancelled scan also counts as ended; scanCancelled tells the two apart.
+         */
+        @Override public void onAllTaskEnd(boolean cancelled) {
+            scanCancelled = cancelled;
+            scanned.countDown();
+        }
         @Override public void onProgressUpdate(int current, int max, TrashInfo info) {}
         /**
-         * The clear counts as ended whether or not it was cancelled.
-         */
-        @Override public void onFinish(boolean cancelled) { cleared.countDown(); }
+         * The clear counts as ended whether or not it was cancelled; clearCancelled tells which.
+         */
+        @Override public void onFinish(boolean cancelled) {
+            clearCancelled = cancelled;
+            cleared.countDown();
+        }
+
+        /** Keeps a found info; the same info reported through both overloads is kept once. */
+        private synchronized void record(TrashInfo info) {
+            for (TrashInfo seen : found) {
+                if (seen == info) {
+                    return;
+                }
+            }
+            found.add(info);
+        }
     }
 }
